The SiteSAML POST-binding page can use only the five variables this sender supplies: the cache buster, external URL, CSRF parameter name, CSRF token and login cycle detection window. Any further fixed text or setting the page needs means changing this class and adding a hard-coded constant.

Deployments should be able to hand the sender extra constant values when it is built. These values should be HTML-encoded once, like the existing ones, and must not be able to replace the built-in variables. Anyone building the sender the current way should see no difference.

Today the sender sets a fixed template path and encodes two configuration values for HTML attributes. Those are the external URL and the login cycle detection window, and both are encoded once in the constructor. Then for every request, `getExtraTemplateVariables` fills a `HashMap` with exactly five entries: the cache buster, the two pre-encoded strings, and the CSRF parameter name and token taken from the request attribute. The set of variables the template can see is therefore closed. A template that needs one more constant value, such as a page title or a feature switch, cannot get it without another field, another constant and another `put` in this class.

The wanted capability is a constructor that also takes a map of name-to-string pairs. Those values should reach the template alongside the built-in ones. They are fixed for the sender's lifetime, just like `m_externalUrl` and `m_loginCycleDetectionWindowMillis`. So the same pattern fits: encode them with `HTMLEncoder.encodeForHTMLAttribute` during construction and store the result. Encoding per request would repeat work for values that never change. It would also break with how the two existing values are handled.

One alternative is to override `getExtraTemplateVariables` in a subclass for each deployment. That is heavier and easy to get wrong, because the override has to call up and merge correctly. Another is to pass arbitrary `Object` values so the template could call methods on them. I keep the values as strings. The template receives its other configuration values as pre-encoded strings too, and for plain strings I can guarantee encoding. Only the cache buster is an object, and it stays a special case.

Callers must keep working unchanged. The application context builds the sender with three arguments: the velocity engine, the config and the cache buster. So the three-argument constructor stays and delegates to the new four-argument one with `Collections.<String, String>emptyMap()`. The body moves into the four-argument constructor, including the `setPostBindingTemplate` call and its comment about following `super`. That constructor still calls `super(velocityEngine)` first. The null-config behaviour stays as it is: a null external URL or window still throws during construction, before the additional map is looked at.

The main edge case is a name clash. If a caller passed "csrfToken" or "externalUrl", a naive merge would either overwrite the real CSRF token or be overwritten by it, depending on order. Overwriting the token would silently break the form. So I collect the five built-in names into an unmodifiable reserved set and reject any such name with an `IllegalArgumentException` when the sender is built. Building the set from the existing constants means the spelling of a name cannot drift apart between the two lists, though a new built-in name still has to be added to the set by hand. A null name or a null value is also rejected in the same place. `encodeForHTMLAttribute` on a null value would otherwise just return null, with no exception at all. A null map itself fails on `entrySet()`, the same way a null config fails today. I copy into a `LinkedHashMap` so the caller's iteration order is kept, then wrap it unmodifiable. Later changes to the caller's map then do not leak into rendering.

In `getExtraTemplateVariables` the map capacity is currently a literal 5, with a comment saying it matches the five entries. That comment stays true only if nothing else is added. I change the capacity to five plus the number of additional variables, and reword the comment. The additional entries are put after the built-ins, just before the return. Because reserved names are rejected up front, the order of insertion cannot change which value wins. The CSRF lookup still runs first, so a request without the CSRF attribute fails exactly as before.

Take an example. With the current three-argument construction and a window of 10000, the template context holds "CacheBuster", "externalUrl", "csrfParameterName", "csrfToken" and "loginCycleDetectionWindowMillis", and the window value is the string "10000". After the change, the same construction gives exactly the same five entries and values, because the delegated empty map adds nothing.

Now construct with the additional map {"pageTitle" -> "Sign in & continue"}. The context has six entries. "pageTitle" holds the attribute-encoded form of the text, with the ampersand turned into an entity. Construct instead with {"csrfToken" -> "x"}, and construction throws `IllegalArgumentException` naming the reserved variable. No request ever renders with a forged token value.

Imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The method's Javadoc should mention the additional variables, and the new constructor gets its own Javadoc describing the reserved-name rule.

A test should pin down several cases. The three-argument constructor still yields exactly five variables. A supplied variable appears encoded. Each of the five reserved names is rejected, and so are null names and values. Mutating the caller's map after construction does not change what the template receives.

@@ -3,8 +3,13 @@
 import com.vallalor.opensaml.impl.MessageSenderImpl;
 import com.elverel.sitesaml.webapp.spring.CacheBuster;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,10 @@
     /** velocity parameter name for the loginCycleDetectionWindowMillis value */
     private static final String LOGIN_CYCLE_DETECTION_WINDOW_MILLIS = "loginCycleDetectionWindowMillis";
 
+    /** names of the built-in velocity parameters, which additional variables may not reuse */
+    private static final Set<String> RESERVED_VARIABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CACHE_BUSTER, EXTERNAL_URL, CSRF_PARAMETER_NAME, CSRF_TOKEN, LOGIN_CYCLE_DETECTION_WINDOW_MILLIS)));
+
 
     
     /** HTML-encoded external URL */
@@ -47,6 +56,9 @@
 
     /** instance of the cacheBuster class that we use to generate cache-busting parameters for various static resources */
     private final CacheBuster m_cacheBuster;
+
+    /** HTML-encoded additional constant template variables, in the order they were supplied */
+    private final Map<String, String> m_additionalVariables;
     
     
     
@@ -58,6 +70,21 @@
      * @param cacheBuster instance of the cacheBuster class
      */
     public SiteSAMLMessageSender(VelocityEngine velocityEngine, SiteSAMLConfig config, CacheBuster cacheBuster) {
+        this(velocityEngine, config, cacheBuster, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor which additionally exposes constant variables to the template. Their values are HTML-encoded once here.
+     * Names must not be null or clash with the built-in variable names, and values must not be null.
+     * 
+     * @param velocityEngine used to render the velocity template files
+     * @param config SiteSAML config
+     * @param cacheBuster instance of the cacheBuster class
+     * @param additionalVariables constant variables to expose to the template, by name
+     * @throws IllegalArgumentException if a name is null or reserved, or a value is null
+     */
+    public SiteSAMLMessageSender(VelocityEngine velocityEngine, SiteSAMLConfig config, CacheBuster cacheBuster,
+            Map<String, String> additionalVariables) {
         super(velocityEngine);
         // Must follow the super call. It replaces the inherited POST-binding template with the
         // SiteSAML one from the classpath.
@@ -68,19 +95,31 @@
         // For example, 10000 becomes the string "10000". A null window throws during construction.
         m_loginCycleDetectionWindowMillis = HTMLEncoder.encodeForHTMLAttribute(config.getLoginCycleDetectionWindowMillis().toString());
         m_cacheBuster = cacheBuster;
+        Map<String, String> encodedVariables = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalVariables.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || RESERVED_VARIABLE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Template variable name is missing or reserved: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Template variable " + name + " has no value");
+            }
+            encodedVariables.put(name, HTMLEncoder.encodeForHTMLAttribute(entry.getValue()));
+        }
+        m_additionalVariables = Collections.unmodifiableMap(encodedVariables);
     }
 
     /**
      * Add some runtime variables that the velocity template needs: the cacheBuster class, the SiteSAML URL, the CSRF parameter name and token,
-     * and the login cycle detection window.
+     * the login cycle detection window, and any additional constant variables supplied at construction.
      * 
      * @param httpRequest the current HTTP servlet request
      * @return the extra template variables
      */
     @Override
     protected Map<String, Object> getExtraTemplateVariables(HttpServletRequest httpRequest) {
-        // The capacity of 5 matches the five entries added below.
-        Map<String, Object> velocityContext = new HashMap<>(5);
+        // The capacity matches the five built-in entries plus the additional variables added below.
+        Map<String, Object> velocityContext = new HashMap<>(5 + m_additionalVariables.size());
         velocityContext.put(CACHE_BUSTER, m_cacheBuster);
         velocityContext.put(EXTERNAL_URL, m_externalUrl);
         // Spring Security's CSRF filter stores the token under this attribute name. If that filter
@@ -90,6 +129,8 @@
         velocityContext.put(CSRF_PARAMETER_NAME, csrfToken.getParameterName());
         velocityContext.put(CSRF_TOKEN, csrfToken.getToken());
         velocityContext.put(LOGIN_CYCLE_DETECTION_WINDOW_MILLIS, m_loginCycleDetectionWindowMillis);
+        // Reserved names were rejected at construction, so these never replace a built-in entry.
+        velocityContext.putAll(m_additionalVariables);
         return velocityContext;
     }
 }
